When the database engine starts and something is wrong with its files, the user learns too little. A missing analysis and one that cannot be read give the same message. If the data directory cannot be created, or a plain file has its name, nothing is said and the engine is pointed at it anyway. A directory whose parent is absent is never created.

Please make the startup errors state the cause in each of these cases, and create missing parent directories too. Loading should still carry on and return the engine as it does today.

The loading code has two weak spots, and both concern what the user is told. The first is the analysis. If `openResourceStream` gives no stream, `analysis` stays null. If reading the stream throws an `IOException`, the exception is logged and `analysis` stays null as well. Both roads end in the same `showError` call, which formats `STRINGS[0]` with the path and nothing else. The user sees that this analysis has a problem, but not whether the resource is absent or damaged, although the code knew the difference a few lines earlier.

The second is the data directory. The present lines ask `directory.exists()`, call `directory.mkdir()` if the answer is no, and drop the boolean that `mkdir` returns. The surrounding `try` catches `Throwable` only to throw it again, so it reports nothing either. Whatever happened, `hf.setDataDirectory("", directory.getPath())` runs next. A failure therefore has to surface later, probably on the first file access, where the link to the directory is much harder to see.

There are two silent cases here. `mkdir` creates only the last element of a path, so a missing parent makes it return false. And `exists()` is also true for a regular file, so a file with the directory's name passes the check and is handed to the engine as its data directory. `isDirectory()` is the question the code really wants to ask.

For the analysis I keep a `cause` text beside the stream. It starts as "not found" when the stream is null and as "could not be read" when there is one, and the catch block adds the exception to it. Choosing the starting value from the stream matters: if the read ever came back null without throwing, the message would still say unreadable and not claim that the resource is absent. I append the exception itself and not `getMessage()`, because the message may be null while the string form always carries at least the class name.

The cause goes after the formatted text, separated by a newline. The failed-open branch just above already builds its message that way, with `"\n"` before `hf.getErrorMessage(1070)`, so the shape is familiar. I leave the `STRINGS` table alone and put the new texts in separate constants. They need no pattern, since plain concatenation is enough, and so I don't depend on which placeholder syntax `MessageFormatter` expects.

For the directory I move the work into a private method, `prepareDataDirectory`, that returns null when all is well and a finished text otherwise. Throwing would be the other option, but it would not suit this loader: a failed open shows its error and goes on to set the data directory, and the directory case should behave alike. The caller shows the text and then still calls `setDataDirectory`, so the engine receives the same path as now. `WDHF_Contexte` assigns the result of `loadDatabase(this)` directly, and the signature it relies on does not change.

Take an analysis path of `stock.ana` whose stream fails with `new IOException("Stream closed")`. Today the user sees only the `STRINGS[0]` text filled with `stock.ana`. With the new lines the same text is followed by "The resource could not be read." and then "java.io.IOException: Stream closed", each on its own line. If the resource does not exist at all, the second line reads "The resource was not found." and there is no third.

Now take a data directory of `/srv/app/data/db` where only `/srv/app` exists. Today `exists()` is false, `mkdir()` returns false because `/srv/app/data` is missing, and the engine is given a path that is not there. With `mkdirs()` both levels are created and nothing is shown. If `/srv/app/data` is instead a regular file, `mkdirs()` fails and the user reads that the data directory `/srv/app/data/db` is not usable, that it could not be created, and that the nearest existing parent is `/srv/app/data`. That last line points straight at the obstacle.

A few edges need care. `mkdirs()` returns false if another process creates the directory between the check and the call, so I ask `isDirectory()` once more before calling it a failure. A relative path may have no parent, so the search for the nearest one starts from the absolute file. That search can still run out, for instance on a drive that does not exist, and then the parent line is left out. I considered a `canWrite()` test too, but a read-only data directory may be a legitimate setup, and a warning there would be new noise.

The rethrowing `try` goes away. It had no effect beyond passing the exception on, and a `SecurityException` from the file calls still leaves the method as before. The comment at the top of the file has to change with the behaviour, since it speaks only of creating the directory if absent and of errors for the analysis. The comment beside the stream also needs rewording so that it explains the cause.

Tests should pin down the messages and the continuation together. For the analysis, a missing resource and a stream that throws should yield different second lines, with the engine returned in both cases. For the directory, a temporary folder is enough: an existing directory shows nothing, a nested absent one gets created without a message, a regular file with the same name gives the "already exists" text, and a regular file in the parent position gives the nearest-parent line. In the last two, `setDataDirectory` should still receive the original path.

@@ -1,9 +1,10 @@
 /*
  * Creates the WDHF engine. When the context names an analysis resource, it reads the whole
  * resource into memory, opens it with the compacted password, and sets the database directory as
- * the data directory, creating that directory if it is absent. If the engine cannot be built, the
- * error goes to the fatal error handler and the method returns null. A missing, unreadable or
- * unopenable analysis only shows an error, and the engine is still returned.
+ * the data directory, creating that directory and its parents if they are absent. If the engine
+ * cannot be built, the error goes to the fatal error handler and the method returns null. A
+ * missing, unreadable or unopenable analysis, or an unusable data directory, only shows an error
+ * that states the cause, and the engine is still returned.
  */
 package fr.pcsoft.wdjava.database.engine;
 
@@ -29,6 +30,16 @@
    private static final String[] STRINGS = {decode(toChars("")),
            decode(toChars(""))};
 
+   /**
+    * Causes shown below the analysis message, and the texts for an unusable data directory.
+    */
+   private static final String ANALYSIS_NOT_FOUND = "The resource was not found.";
+   private static final String ANALYSIS_UNREADABLE = "The resource could not be read.";
+   private static final String DIRECTORY_UNUSABLE = "The data directory is not usable: ";
+   private static final String DIRECTORY_IS_FILE = "A file with the same name already exists.";
+   private static final String DIRECTORY_NOT_CREATED = "It could not be created.";
+   private static final String DIRECTORY_NEAREST_PARENT = "Nearest existing parent: ";
+
    public static WDHF loadDatabase(WDHF_Contexte contexte) throws WDJNIException {
       WDHF hf = null;
       byte[] analysis = null;
@@ -42,13 +53,15 @@
 
       String path = contexte.getAnalysisPath();
       if (!StringUtils.isEmpty(path)) {
-         // With no stream, analysis stays null and the else branch below reports the path.
          InputStream stream = ResourceCache.openResourceStream(path, false);
+         // While analysis stays null, the else branch below reports the path with this cause.
+         String cause = stream == null ? ANALYSIS_NOT_FOUND : ANALYSIS_UNREADABLE;
          if (stream != null) {
             try {
                analysis = StreamUtils.readAllBytes(stream);
             } catch (IOException e) {
                DebugAssertLog.logError(STRINGS[1], e);
+               cause = ANALYSIS_UNREADABLE + "\n" + e;
             }
          }
 
@@ -60,22 +73,46 @@
             }
 
             File directory = AppManager.getInstance().getDatabaseDirectory();
-
-            try {
-               if (!directory.exists()) {
-                  directory.mkdir();
-               }
-            } catch (Throwable e) {
-               throw e;
+            String directoryError = prepareDataDirectory(directory);
+            if (directoryError != null) {
+               // Like a failed open, this does not stop loading.
+               WDErreurManager.showError(directoryError);
             }
 
             hf.setDataDirectory("", directory.getPath());
          } else {
-            WDErreurManager.showError(MessageFormatter.format(STRINGS[0], path));
+            WDErreurManager.showError(MessageFormatter.format(STRINGS[0], path) + "\n" + cause);
          }
       }
 
       return hf;
+   }
+
+   /**
+    * Makes sure the data directory exists, creating missing parents as well. Returns null on
+    * success, and otherwise an error text that names the directory and the cause.
+    */
+   private static String prepareDataDirectory(File directory) {
+      if (directory.isDirectory()) {
+         return null;
+      }
+
+      String error = DIRECTORY_UNUSABLE + directory.getPath() + "\n";
+      if (directory.exists()) {
+         return error + DIRECTORY_IS_FILE;
+      }
+
+      // mkdirs also returns false when another process has just created the directory.
+      if (directory.mkdirs() || directory.isDirectory()) {
+         return null;
+      }
+
+      error += DIRECTORY_NOT_CREATED;
+      File parent = directory.getAbsoluteFile().getParentFile();
+      while (parent != null && !parent.exists()) {
+         parent = parent.getParentFile();
+      }
+      return parent != null ? error + "\n" + DIRECTORY_NEAREST_PARENT + parent.getPath() : error;
    }
 
    /**
